The cached device contacts go wrong when the contacts table changes while a read is under way. The read began before the change, yet its list is still stored as current and can be served until some later change happens. Every change notification also queues its own full refresh, so a sync that touches many contacts repeats the same work many times.

A list overtaken by a change may still go to the caller who asked, but must not be kept. A burst of changes should cost few refreshes, with correspondingly fewer completion callbacks, and the last change must never be missed.

The cache has one writer that matters here: the empty-query read, which calls owner.queryContacts and assigns the result to cachedContacts unconditionally. Nothing at that point asks whether the table has changed since the query started. On the other side, onChange either clears cachedContacts or submits a CacheRefreshTask, and neither of those tells a running read that its answer is already old.

Take the branch without a completable first. A read starts, the provider produces a list without a new contact, the contact is added, and onChange sets cachedContacts to null. It was null already, so that does nothing. The read then returns and stores the old list. From then on the cache looks valid, and only another change to the table can dislodge it.

The branch with a refresh is not safe either. CacheRefreshTask remembers the cached list, sets the field to null and calls getContacts. If an older read still holds the lock, the task waits, the older read stores its stale list, and the task then receives that same list as a cache hit. The refresh meant to repair the cache ends up confirming the wrong contents.

The second weakness is cost. With a completable present, read permission granted and the source enabled, each onChange submits a fresh CacheRefreshTask, whatever is already queued. Each of those tasks throws the cache away before asking for contacts, so they cannot benefit from one another. A sync that sends 20 notifications leads to 20 refreshes, although only one that starts after the last notification is really needed.

Both problems come down to not knowing how changes and reads are ordered, so I want one mechanism for both: a count of the changes seen so far, raised at the very start of onChange. A read notes the count before the query and compares afterwards. A refresh notes it when submitted and compares when finished. In both cases a difference means something happened that the work may not have covered.

For the read, I store the list first and check the count second. If a change is counted before the check, the check sees it and resets the field to null. If it is counted after the check, then the clearing or the refresh that follows it also comes after the store, so the stale value does not survive. Checking first and storing second would leave a small gap in which a change is counted and the cache cleared just before the old list is written. The price is that a reader without the lock can briefly pick up the overtaken list, which is no worse than what it gets today.

The obvious alternative is to take the lock in onChange. The class comment says the fill happens entirely under that lock, so a notification would then have to wait for a whole provider query, on whatever thread the platform uses to deliver it. I would also rather not loop inside the read until the count holds still: during a long sync that could keep the caller waiting, and it could let a refresh find an already updated list and see no difference to report. Returning the list and simply not keeping it is more predictable.

For refreshes, I allow one outstanding at a time, guarded by refreshInFlight. A change that finds the flag set has already been counted, so it can return at once. When the refresh ends, finishRefresh clears the flag and only then reads the count. A change that was turned away is therefore visible there, and one that arrives later can set the flag itself. With 20 changes where the first starts a refresh at count 1 and the other 19 arrive before it ends, the end sees 20 against 1 and starts one more, covering 20. That makes two refreshes instead of 20. If nothing else arrives, the second ends with 20 against 20 and everything stops.

The read can be followed with numbers too. Suppose the count is 4 when a query starts and one change arrives during it. Today the resulting list goes into cachedContacts regardless. With the count, the check compares 5 with 4, the field goes back to null, the caller still receives its list, and the next getContacts queries again. Without a change the comparison is 4 with 4 and the list stays cached as before.

The flag must not get stuck, because then every later change would be swallowed. A refresh that fails still completes its future, so the listener runs in that case as well. I run it with directExecutor, so it does not depend on the owner's executor accepting another job. If submit itself rejects the task there is no future at all, so I clear the flag and rethrow, which keeps the exception that comes out today. The follow-up goes through applyChange rather than straight to submit, so permission and the enabled switch are checked again. If they no longer hold, the cache is dropped and a change is reported straight away, possibly once more than strictly necessary.

There are visible consequences for the surroundings. CacheRebuildCallback logs to the metrics logger and calls onComplete on the completable, so it now runs once per refresh instead of once per notification, which is the intended saving. A follow-up refresh may also find a null cache where it used to find a list, because the overtaken one was dropped. CacheRefreshTask then probably reports a change even if the contents happen to match, and that comparison still has to be checked. An extra signal is much cheaper than a missed one. The branch that reads nothing keeps reporting each change immediately.

A test should hold queryContacts open, deliver a change, release the query, and assert that the first caller gets the list while cachedContacts is null and the next call queries again. It should do this both with and without a completable. A second test should use an executor it steps by hand, send several changes during one refresh, and expect exactly one follow-up and none after that. A third should make submit reject once and verify that the next change can still start a refresh.

@@ -4,8 +4,9 @@
  * returns the cached list or fills it with an empty-query read, all under one lock. When the table
  * changes, onChange either schedules a CacheRefreshTask on the owner's executor or clears the
  * cache, and hands the result to CacheRebuildCallback, which signals the completable when the
- * contents changed. The constructor can start a background load so the cache is warm before the
- * first empty query.
+ * contents changed. Only one refresh is outstanding at a time, and changes that arrive meanwhile
+ * share one follow-up refresh. A read that a change overtakes is returned but not kept. The
+ * constructor can start a background load so the cache is warm before the first empty query.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class DeviceContactsObserver extends ContentObserver {
 
@@ -30,6 +35,15 @@
     public volatile boolean registered;
     public final Completable completable;
     public final DeviceContactsSource owner;
+    /**
+     * Counts the changes seen so far. Reads and refreshes compare it before and after their work to
+     * find out whether a change arrived in between.
+     */
+    private final AtomicInteger changeCount = new AtomicInteger();
+    /**
+     * True from just before a refresh is submitted until its future completes.
+     */
+    private final AtomicBoolean refreshInFlight = new AtomicBoolean();
     /**
      * Volatile so that callers such as query2 can read the cache without the lock, and null means
      * the next getContacts must query again.
@@ -57,8 +71,15 @@
                 // An empty query reads the whole data set, up to the 200-row limit in
                 // queryContacts.
                 String query = "";
+                int changesBefore = changeCount.get();
                 cached = owner.queryContacts(query);
                 cachedContacts = cached;
+                // Stored first and checked second: a change counted before this check is seen here,
+                // and a later one clears or refreshes the cache after the store. The caller still
+                // gets the overtaken list, but the next call reads again.
+                if (changeCount.get() != changesBefore) {
+                    cachedContacts = null;
+                }
                 return cached;
             }
         }
@@ -66,6 +87,17 @@
 
     @Override
     public final void onChange(boolean selfChange) {
+        // Counted before anything else, so that a read under way can tell it has been overtaken.
+        changeCount.incrementAndGet();
+        applyChange();
+        super.onChange(selfChange);
+    }
+
+    /**
+     * Refreshes or clears the cache for the changes counted so far. Does nothing while a refresh is
+     * outstanding, because finishRefresh calls this again if changes arrived in the meantime.
+     */
+    private void applyChange() {
         // Without a completable there is no one to notify, so the cache is only cleared.
         Completable cb = completable;
         if (cb != null) {
@@ -73,7 +105,18 @@
             // A refresh reads the provider only when read permission is granted and the source is
             // enabled. Otherwise the cache is dropped and a change is reported straight away.
             if (cb != null && DeviceContactsHelper.hasReadPermission(owner.context) && DeviceContactsSource.enabled) {
-                result = owner.executor.submit(new CacheRefreshTask(this));
+                if (!refreshInFlight.compareAndSet(false, true)) {
+                    return;
+                }
+                int coveredChanges = changeCount.get();
+                try {
+                    result = owner.executor.submit(new CacheRefreshTask(this));
+                } catch (RejectedExecutionException e) {
+                    // There is no future to clear the flag, and later changes must not be ignored.
+                    refreshInFlight.set(false);
+                    throw e;
+                }
+                result.addListener(() -> finishRefresh(coveredChanges), MoreExecutors.directExecutor());
             } else {
                 cachedContacts = null;
                 result = Futures.immediateFuture(Boolean.valueOf(true));
@@ -84,7 +127,19 @@
         } else {
             cachedContacts = null;
         }
-        super.onChange(selfChange);
+    }
+
+    /**
+     * Runs when a refresh has succeeded or failed. Its read may have missed the changes counted
+     * since it was submitted, so together they get one more refresh.
+     */
+    private void finishRefresh(int coveredChanges) {
+        // Cleared before the count is read: a change that found the flag set is already counted,
+        // and a later one can start a refresh itself.
+        refreshInFlight.set(false);
+        if (changeCount.get() != coveredChanges) {
+            applyChange();
+        }
     }
 
     /**
